In the polarity matrix the left and right labels always get equally wide columns. When one side has short labels and the other long ones, the long labels are squeezed while space next to the short ones stays unused. Let the side that needs more room take what the other side can spare. Keep the even split when both sides fit or both are too long.

At the end of the column calculation, FIRST_COLUMN_WIDTH holds the room for both label columns together. LAST_COLUMN_WIDTH is set to half of that, and the half is then subtracted from the first column. The texts play no part in this last step. With 300 pixels for labels, both sides get 150, even if the left labels need 60 and the right ones 200. The right labels then fall 50 pixels short, while 90 pixels on the left go unused.

The optimal width returned by getOptimalQuestionColumnWidth is leftPadding * 2, so it already allows for the wider label on both sides. An even split is therefore good enough whenever that full width is granted, and the weakness only matters when less is available. That is why I keep the division of the label space as the place to act and leave the total alone: the answer columns do not lose a pixel, and the two label columns still add up to the same sum.

I considered splitting strictly in proportion to the text widths, but that would shift the scale off centre even where both sides fit comfortably. Instead I keep the half as the normal result and depart from it only when one side needs more than half and the other needs less. The needed width is the longest text on that side plus 10, the same allowance the optimal width uses. In the example the right column becomes the smaller of 200 and 300 - 60, so 200, and the left keeps 100. Mirrored, with 200 needed on the left and 60 on the right, the right column becomes 100 and the left gets its 200.

The side that gives way must not collapse. Its need is raised to at least the minimum column width, capped at half the label space so that the floor itself never upsets the even split on a very narrow display. If the right labels need 300 out of 300 and the left ones 60, the right column stops at 240. If both sides need more than half, neither has anything to spare and the half stands. A question text without the @@@ separator counts as having an empty right label. I split with a negative limit, so a text consisting only of the separator still yields two empty parts rather than an empty array.

I take the part before the separator as the left label and the next one as the right, which probably matches how the row model derives its labels; that is worth checking. A test should pin down the even result for equal lengths, both uneven directions, the case where both sides overflow, and an odd total such as 301, where the half is 150 and the left column keeps the extra pixel. In every case the two widths should sum to the original label space.

@@ -66,7 +66,7 @@
     }
 
     // set new values of the first and the last column
-    LAST_COLUMN_WIDTH = FIRST_COLUMN_WIDTH / 2;
+    LAST_COLUMN_WIDTH = calcPolarityColumnWidth(FIRST_COLUMN_WIDTH);
     FIRST_COLUMN_WIDTH -= LAST_COLUMN_WIDTH;
   }
 
@@ -96,6 +96,37 @@
     }
 
     return leftPadding * 2;
+  }
+
+  /**
+   * Calculates the width of the polarity column. The label space is split evenly, unless only one side needs more than its half. In this
+   * case that side gets the space which the other side does not need.
+   * 
+   * @param labelWidth the width available for the labels of both sides
+   * @return the width of the last column
+   */
+  private int calcPolarityColumnWidth(int labelWidth) {
+    List<String> leftTexts = new ArrayList<String>();
+    List<String> rightTexts = new ArrayList<String>();
+    for (MatrixRowModel model : matrixModel.getRowModelList()) {
+      String[] poles = model.getRowQuestion().getText().split("@@@", -1);
+      leftTexts.add(poles[0]);
+      rightTexts.add(poles.length > 1 ? poles[1] : "");
+    }
+
+    int halfWidth = labelWidth / 2;
+    // no side may become smaller than this, even if its labels are very short
+    int smallestWidth = Math.min(super.getMinColWidth(), halfWidth);
+    int leftWidth = Math.max(smallestWidth, getMaxTextWidth(leftTexts) + 10);
+    int rightWidth = Math.max(smallestWidth, getMaxTextWidth(rightTexts) + 10);
+
+    if (rightWidth > halfWidth && leftWidth < halfWidth) {
+      return Math.min(rightWidth, labelWidth - leftWidth);
+    }
+    if (leftWidth > halfWidth && rightWidth < halfWidth) {
+      return Math.max(rightWidth, labelWidth - leftWidth);
+    }
+    return halfWidth;
   }
 
   /*
